When the adapter's gap plus the vertical padding leave no room below the reference row, the barrage fade misbehaves. Items either vanish entirely or get an alpha far above the valid range. The fade should always produce a sensible opacity, whatever gap and padding are configured.

The fade values come from onMeasure: travelDistance is maxHeight minus paddingBottom, itemHeight and itemOffset, and alphaSlope is -0.65f divided by it. Nothing checks the sign. itemOffset includes itemGap, which comes straight from the adapter's offset in dp. A large enough offset therefore makes travelDistance zero or negative. In drawChild, the alpha is only clamped from below at 0 and never from above. The value is then passed as (int) (255 * alpha) to saveLayerAlpha.

Two examples at density 2 with no padding: itemHeight is 100 and maxHeight is 300. With an offset of 50 dp, itemGap is 100 and itemOffset is 200, so travelDistance is 0 and alphaSlope is -Infinity. A child at top 200 then gets NaN, which survives the "< 0" check and turns into alpha 0. A child at top 100 gets -Infinity, which is clamped to 0. Every faded item becomes invisible. With an offset of 60 dp, itemOffset is 220 and travelDistance is -20, so the slope is +0.0325. A child at top 100 gets 1 + 0.0325 × 120 = 4.9, and 1249 is handed over as the layer alpha. The intended range is 0 to 255.

I want two fixes. When travelDistance is not positive, onMeasure should set alphaSlope to 0, so items are simply drawn opaque rather than dividing by a non-positive distance. drawChild should also clamp alpha to the range 0 to 1 on both sides, so the layer alpha always stays within 0..255. Clamping alone would not be enough, because NaN slips through comparisons. Guarding the slope alone would leave no upper bound if the formula ever changes.

While I am in drawChild, I will fold its three branches into one. The middle branch repeats the "bottomY > 0" test and can never run, and the other two compute the same formula on the absolute distance. One computation on Math.abs of the offset gives identical results for all normal inputs. Take the documented case of density 2, a 20 px gap and travelDistance 80: top 160 still gives 0.675, top 0 still gives 0.025, and top 120 gives exactly 1. A test should pin those values and check that offsets of 50 dp and 60 dp yield alpha 1 instead of 0 or 4.9.

@@ -182,23 +182,14 @@
 			// The fade uses the absolute distance from the reference row. With density 2, no
 			// padding and a 20 px gap, itemOffset is 120 and travelDistance 80, so a child at top
 			// 160 gets alpha 1 - 0.65 × 40 / 80 = 0.675 (172 of 255), and one at top 0 gets 0.025.
-			int bottomY = paramView.getTop() - itemOffset ;
-			float alpha = 0;
-			if (bottomY > 0){
-				paramView.clearAnimation();
-				alpha = alphaSlope * bottomY + alphaBase;
-				if (alpha < 0){
-					alpha = 0;
-				}
-			}else if (bottomY > 0){
+			int bottomY = Math.abs(paramView.getTop() - itemOffset);
+			paramView.clearAnimation();
+			float alpha = alphaSlope * bottomY + alphaBase;
+			// Keep the layer alpha within 0..255 whatever the slope is.
+			if (alpha < 0){
+				alpha = 0;
+			}else if (alpha > 1){
 				alpha = 1;
-			}else{
-				bottomY = Math.abs(bottomY);
-				paramView.clearAnimation();
-				alpha = alphaSlope * bottomY + alphaBase;
-				if (alpha < 0){
-					alpha = 0;
-				}
 			}
 			
 			// The alpha layer covers only the child's bounds; restoring to the count taken before
@@ -233,7 +224,13 @@
 			itemOffset = itemHeight + itemGap + paddingTop;
 			travelDistance = maxHeight - paddingBottom - itemHeight
 					- itemOffset;
-			alphaSlope = -0.65f / travelDistance;
+			// A gap or padding that leaves no room below the reference row gives a zero or
+			// negative distance; items are then drawn opaque instead of dividing by it.
+			if (travelDistance > 0) {
+				alphaSlope = -0.65f / travelDistance;
+			} else {
+				alphaSlope = 0;
+			}
 			alphaBase = 1;
 		}
 
